When a user picks a spot on the map, the presenter has to settle on a city name and an address that are never null. That rule is spelled out by hand several times, in slightly different shapes, for picks returned by the map screen and for picks arriving as events. The map screen path also repeats the same city lookup in both branches of a condition. Please simplify this handling so that the fallback rule is stated once and the lookup appears once per path. Chosen names, addresses and lookups must stay exactly as they are.

A map pick reaches this presenter in two ways. `mapResultDeal` reads coordinates, country, province, city and address from an Intent, and `onEvent(MapEventModel)` gets similar data from an event. Both fill `mGoogleBean` and then ask `mPlaceModel` for the city at the picked point. Both also refuse to store a null city or address, and that is where the code spreads out: each of these texts gets its own check that tests for emptiness and falls back to an empty string.

The repetition comes from having no shared way to say "take the first of these that has content". In `mapResultDeal` the address is read and then overwritten if empty, while the city goes through a four-armed chain of city, province, country and finally an empty string. In the event handler the city test is written as not-empty-first and the address test right below it as empty-first, so two identical rules look different. A reader has to check each arm to be sure nothing special happens in it, and nothing does.

The second piece of duplication is the lookup. In `mapResultDeal` the call `mPlaceModel.getCityInfo(lng + "", lat + "")` closes the branch that fills `mGoogleBean` and is also the whole content of the else branch. The condition therefore seems to decide whether or how a lookup happens, when it only decides whether the picked name is remembered. Moving the call after the if makes that plain, and the else disappears.

For the texts I want a small private static helper, `firstNonEmpty`, which takes any number of strings, returns the first that `TextUtils.isEmpty` rejects, and otherwise returns an empty string. The city chain becomes one call with city, province and country in that order, and the three simple cases become calls with one argument. A helper that builds the whole bean for both paths is the other obvious candidate, but the paths differ: only the Intent path sets a province and falls back to province and country names. A shared builder would need to carry those differences as parameters, or would quietly give the event path a fallback it lacks today. Sharing only the text rule avoids both.

Take an Intent with no city, province "Bavaria", country "Germany" and no address, with the map key present and a foreign account. Today the first arm fails, the second stores "Bavaria", and the address has already been turned into an empty string. With the helper, the null city is skipped, "Bavaria" is returned, and the single-argument call gives the same empty address. For an event with a null city and the address "Main Street 1", both forms store an empty city and "Main Street 1".

A few details need care. A null passed through a variable or getter typed as String is wrapped in a one-element array, so a missing address does not become a null array inside the helper. Emptiness still means what `TextUtils.isEmpty` says, so a text of only spaces counts as content, as it does now. The event getters are called once instead of up to twice, which should not matter as they are probably plain accessors.

Order matters too. `mGoogleBean` must be filled before the lookup starts, because the lookup's result is combined with it later, and the lookup must still come before `saveFamilyPosition` when `isSet` is true. Placing the call directly after the if keeps both. When the condition is false, `mGoogleBean` is left untouched, as before. The activity only forwards its result to `onActivityResult`, so no caller has to change, and the existing comments about the fallback order and about empty texts remain correct.

Tests should pin the city choice for each step: city present, only province and country, only country, and none. They should also check that a missing address is saved as an empty string, that exactly one lookup runs per pick whether or not the condition holds, with longitude first, and that an event without a city stores an empty one.

@@ -596,39 +596,38 @@
             String mCountry=data.getStringExtra("country");
             String mProvince=data.getStringExtra("province");
             String mCity=data.getStringExtra("city");
-            String location=data.getStringExtra("address");
             // A missing address becomes "" so that the home update receives a non-null address.
-            if(TextUtils.isEmpty(location)){
-                location="";
-            }
+            String location=firstNonEmpty(data.getStringExtra("address"));
 
             // With a map API key and a foreign account, the picked place's name is kept in
             // mGoogleBean, using city, then province, then country, then "", so that setLocation
             // shows it instead of the lookup's name.
             if(!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY",mContext))&&TuyaSdk.isForeginAccount()) {
                 mGoogleBean=new PlaceFacadeBean();
-                if (!TextUtils.isEmpty(mCity)) {
-                   mGoogleBean.setCity(mCity);
-                } else if (!TextUtils.isEmpty(mProvince)) {
-                   mGoogleBean.setCity(mProvince);
-                } else if (!TextUtils.isEmpty(mCountry)) {
-                    mGoogleBean.setCity(mCountry);
-                } else {
-                    mGoogleBean.setCity("");
-                }
+                mGoogleBean.setCity(firstNonEmpty(mCity, mProvince, mCountry));
                 mGoogleBean.setAddress(location);
                 mGoogleBean.setProvince(mProvince);
-                mPlaceModel.getCityInfo(lng + "", lat + "");
-
-            }else{
-                mPlaceModel.getCityInfo(lng + "", lat + "");
-            }
+            }
+            mPlaceModel.getCityInfo(lng + "", lat + "");
 
             if(isSet){
                 saveFamilyPosition(lng,lat,mCountry,mProvince,mCity,location);
 
             }
         }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or "" when there is none, so the
+     * result is never null.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -681,16 +680,8 @@
         // stored as "", so setLocation keeps the lookup's own city name unless this one is
         // non-empty.
         mGoogleBean=new PlaceFacadeBean();
-        if (!TextUtils.isEmpty(place.getCity())) {
-            mGoogleBean.setCity(place.getCity());
-        }else {
-            mGoogleBean.setCity("");
-        }
-        if (TextUtils.isEmpty(place.getAddress())) {
-            mGoogleBean.setAddress("");
-        }else {
-            mGoogleBean.setAddress(place.getAddress());
-        }
+        mGoogleBean.setCity(firstNonEmpty(place.getCity()));
+        mGoogleBean.setAddress(firstNonEmpty(place.getAddress()));
 
         // The lookup result reaches setLocation, which then combines it with this bean.
         mPlaceModel.getCityInfo(place.getLng() + "", place.getLat() + "");
